Moving a grid item onto its own cell only logs an error in debug and desktop builds. It then goes on to hand the item back to the layer's pool while it still sits in the layer. Moving into an empty cell also passes nothing to the pool. Both cases should leave the layer consistent: a self-move should change nothing, and an empty target should simply take the item.

Today moveTo looks up whatever sits in the target cell and stores it in other. If other is the item itself, it logs "You can't move an item onto itself", but only when GdxUtils.isDebugOrDesktop() holds. Either way it continues: it calls layer.getItemPool().release(other) and then layer.moveItem with the old and new coordinates. So in a release build, a self-move quietly releases the moving item to the pool. The pool probably resets it, runs setup on it and clears its slot in the layer. After that, moveItem moves a cell onto itself. The item ends up recycled and detached while callers such as the floating-up movement probably still hold it as a live block. The error message shows that a self-move is known to be wrong, but nothing stops the damage.

The second gap is an empty target cell. layer.get can return null for an empty cell, and moveTo then passes null straight to release. The pool's release probably works with the item's slot and layer, so a null there is likely to fail. Even if it does not, there is nothing in that cell to give back.

I want moveTo to leave early on a self-move in every build, and to log the same error as before only in debug and desktop builds. I keep the existing other == this test rather than comparing column and row with columnIndex and rowIndex. The question that matters is whether the occupant of the target cell is this item, and that is exactly the case where releasing it would hurt. The call to release gets a null check so that an empty target skips the pool and goes straight to moveItem. The logError call, its text and its flag stay as they are. Only the work after it is skipped. The method's doc comment and the class header both describe the displaced item going back to the pool, so I reword them to cover the empty and self cases.

Two examples. Take an item at column 3, row 4 and call moveTo(3, 4) in a release build. Today there is no log, release(this) runs, and then moveItem(3, 4, 3, 4) runs. With the new lines the method returns after the lookup, and the item keeps its place, its state and its pooled status. Now take the same item moving to (3, 5) where that cell is empty. Today release(null) runs before moveItem(3, 4, 3, 5). With the new lines only moveItem(3, 4, 3, 5) runs.

A test should build a layer, place an item, call moveTo with the item's own coordinates, and assert that layer.get at that cell still returns the same instance with unchanged indices. A second test should move an item into an empty cell and check that it arrives there and its old cell is emptied. A normal move onto an occupied cell must still release the occupant, so that case belongs in the tests as well.

@@ -3,7 +3,8 @@
  * current block size. State changes go through the grid to its listeners before they take effect.
  * Per-frame work is split between updatables run by update and delayed updatables run by
  * delayedUpdate; the hit timer is one of the delayed ones. moveTo hands off to the layer,
- * returning the displaced item to the layer's pool.
+ * returning the displaced item, if there is one, to the layer's pool; a move onto the item's own
+ * cell changes nothing.
  */
 package com.solvetor.gamebase.game.grid;
 
@@ -191,16 +192,24 @@
 
     /**
      * The item already in the target cell goes back to the layer's pool before the layer moves
-     * this item there.
+     * this item there. An empty target cell has nothing to release. A move onto the item's own
+     * cell is ignored, with an error logged in debug and desktop builds, so the item never
+     * releases itself.
      */
     public void moveTo(int column, int row) {
         GridItem other = layer.get(column, row);
 
-        if (other == this && GdxUtils.isDebugOrDesktop()) {
-            ErrorHandler.logError("You can't move an item onto itself", true);
-        }
-
-        layer.getItemPool().release(other);
+        if (other == this) {
+            if (GdxUtils.isDebugOrDesktop()) {
+                ErrorHandler.logError("You can't move an item onto itself", true);
+            }
+
+            return;
+        }
+
+        if (other != null) {
+            layer.getItemPool().release(other);
+        }
 
         layer.moveItem(columnIndex, rowIndex, column, row);
     }
